A depth collection keeps one unit, meters or feet, and is meant to keep all its depth series in that unit. That only holds for series that are already in the collection when the unit changes. A series passed to the constructor, or added later, keeps whatever unit it had. Because setting the unit the collection already has does nothing, there is no way to bring such a series into line afterwards. A collection in feet can therefore hold a series in meters indefinitely. Every depth series should take on the collection's unit when it joins.

Today `setUnitDepthMeter` is the only place that pushes the unit down to series. It returns at once when the requested value equals `_blnUnitDepthMeter_`. Otherwise it stores the new value and walks `super.getSeries()`, calling `setUnitDepthMeter(bln)` on every entry that implements `IGfrDepthMetersAndFeet`. Nothing else in the class talks to a series about units.

The three-argument constructor shows the gap plainly. It delegates to the two-argument constructor, which records the unit while the collection is still empty. Only then does it call `super.addSeries(serCur)`. Its own comment says the series "keeps whatever unit it already had". The same happens to any series added later through the inherited `addSeries`. Nothing syncs it, and the collection's flag and the series' unit can disagree.

The early return makes this permanent rather than temporary. Take a collection built with `blnUnitDepthMeter` false, holding a series that is currently in meters. `_blnUnitDepthMeter_` is false, and the series stays in meters. Calling `setUnitDepthMeter(false)` to fix it hits the equality check and returns. Calling `setUnitDepthMeter(true)` pushes true, which the series already is. Calling `setUnitDepthMeter(false)` again pushes false and finally converts it. So the only workaround is a pointless round trip through the other unit, and no caller can be expected to know that.

I don't want to remove the early return. The class comment promises that series hear only of actual switches, and a series is probably expensive or event-heavy to reconvert. The right moment to sync is when a series joins the collection. At that point the collection's unit is the truth, and the series has to be told it once.

I'll factor the per-series work out of the loop into a small private helper. It takes an `Object`, returns quietly if the object is not an `IGfrDepthMetersAndFeet`, and otherwise calls `setUnitDepthMeter(_blnUnitDepthMeter_)` on it. The loop in `setUnitDepthMeter` then calls the helper for each entry. Inside the loop `_blnUnitDepthMeter_` has already been assigned `bln`, so passing the field instead of the argument changes nothing there. The "left untouched" rule for series without the interface moves into the helper's comment.

Next I'll override `addSeries(XYSeries)` so it calls the helper and then `super.addSeries`. I sync before adding rather than after. If the series fires its own change events while converting, the collection is not yet listening to it. The only dataset change notification is then the one from the add, by which point the values are already in the right unit. Passing null still reaches `super.addSeries` unchanged, because the `instanceof` check in the helper is false for null. Whatever the parent does with null today, it keeps doing. The override relies on `addSeries` not being final further up the hierarchy. That is true of the JFreeChart collection class, and probably of `GfrXYSeriesCollection` as well, but it still has to be checked when compiling.

In the three-argument constructor I could simply switch `super.addSeries(serCur)` to `this.addSeries(serCur)`. But that would call an overridable method from a constructor, so a subclass override could run before the subclass is initialised. Instead the constructor calls the private helper directly and keeps `super.addSeries`. The series is still added the same way, but now in the collection's unit. The comment there, which currently states the opposite, has to be rewritten. The two-argument constructor's comment still holds, since the collection really is empty when it records the unit.

The class header also needs a sentence. It currently describes only the push on real changes, and it should say that series are brought to the collection's unit as they are added. The field comment on `_blnUnitDepthMeter_` about starting as meters remains accurate and stays.

With the change, the example above behaves as intended. Constructing with false and a meter series calls `setUnitDepthMeter(false)` on the series before it is added, so the collection and the series both read feet from the start. Constructing with true and a series already in meters calls `setUnitDepthMeter(true)` on it. A well-behaved series will treat that as a no-op, in the same spirit as this class's own early return. A series that does not implement the interface is added exactly as before.

The anonymous subclasses built with `(null, true)` in the plot tests go through the two-argument constructor on an empty collection. They see no difference until they add series, and then those series are put into meters.

A test should pin down several cases. One builds a collection with false around a series implementing the interface that starts in meters, and asserts the series now reports feet. Another adds a second such series through `addSeries` after construction and asserts the same. A third calls `setUnitDepthMeter(true)` and checks that both series switch together. A last one adds a plain `XYSeries` and confirms it is accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one depth unit, meters or feet, for the whole collection and pushes each real change down
  * to every series that implements the depth-unit interface. Setting the unit it already has does
- * nothing, so series hear only of actual switches. It also holds a property change listener for
+ * nothing, so series hear only of actual switches. Series that join the collection, through the
+ * constructor or addSeries, are brought to its unit before they are added, so no series can stay
+ * in a unit the collection does not have. It also holds a property change listener for
  * subclasses, which destroy drops before destroying the series.
  */
 package org.norrivex.jfreechart.data.xy;
@@ -49,15 +51,38 @@
 	    List lst=super.getSeries();
 	    //--------
 		for (Object objCur : lst) {
-			// Series without the depth-unit interface are left untouched.
-			if (!(objCur instanceof IGfrDepthMetersAndFeet))
-				continue;
 			//-----
-			IGfrDepthMetersAndFeet hdlDstCur=(IGfrDepthMetersAndFeet)objCur;
-			//-----
-			hdlDstCur.setUnitDepthMeter(bln);
+			_applyUnitDepthMeter_(objCur);
 		}
 		//---------------------------------------------------
+	}
+	/**
+	 * Brings one series to the collection's depth unit.
+	 * Series without the depth-unit interface are left untouched.
+	 *
+	 * @param objSer
+	 */
+	private void _applyUnitDepthMeter_(Object objSer) {
+		//---------------------------------------------------
+		if (!(objSer instanceof IGfrDepthMetersAndFeet))
+			return;
+		//---------------------------------------------------
+		IGfrDepthMetersAndFeet hdlDst=(IGfrDepthMetersAndFeet)objSer;
+		//--------
+		hdlDst.setUnitDepthMeter(_blnUnitDepthMeter_);
+		//---------------------------------------------------
+	}
+	/**
+	 * Brings the series to the collection's depth unit, then adds it.
+	 *
+	 * @param ser
+	 */
+	@Override
+	public void addSeries(XYSeries ser) {
+		//---------------------------------------------------
+		_applyUnitDepthMeter_(ser);
+		//---------------------------------------------------
+		super.addSeries(ser);
 	}
 	/**
 	 * Constructor.
@@ -67,10 +92,11 @@
 	 * @param serCur
 	 */
 	protected GfrXYSeriesCollectionDstAbs(PropertyChangeListener lstPropertyChange,boolean blnUnitDepthMeter,XYSeries serCur) {
-		// The unit is set before this series is added, so the series keeps whatever unit it
-		// already had.
+		// The unit is recorded first and the series is brought to it before being added, so the
+		// collection and its first series agree from the start.
 		this(lstPropertyChange,blnUnitDepthMeter);
 		//--------
+		_applyUnitDepthMeter_(serCur);
 		super.addSeries(serCur);
 	}
 	/**
